The base trigger action tracks two completion listeners, its own and the trigger model's, and each comes with a separate boolean recording that it was called. The four fields are tied together only by similar names, and the same check, mark and call sequence is written out twice. Clearing them on reset is four loose assignments, so it is easy to update one half and forget the other. Please make each listener and its called state read as one thing, with the rule written once. Callback order, reset behaviour and the public setters must stay exactly as they are.

This class keeps its completion state in four parallel fields: completeListener with completeListenerCalled, and triggerModelCompletionListener with triggerModelCompleteListenerCalled. Nothing but naming says which flag belongs to which listener, and the names do not even line up, since one says Completion where its flag says Complete. The pairing shows up again in execute, which has two blocks of the same shape, and in reset, which clears four fields one by one. Nothing is broken today. The trouble is that a single rule, mark it called and then call it, is kept up by hand in several places.

The clearer form is a small private holder that owns one listener and its flag, with one method that completes it and one that clears it. The action then has two of these, actionCompletion and triggerModelCompletion. execute becomes two calls whose order is obvious, and reset becomes two clears. On reset, a listener can no longer be dropped while its flag is left set, because both go in the same method.

I considered a helper method in the action that takes a listener and calls it. It would remove the repeated null check, but the flag is a separate field that such a method cannot set through a parameter, so the pairing would remain the caller's job. A list of listeners is also wrong here: there are exactly two roles, each setter replaces the previous listener for its role, and the order is fixed. I also keep the flags. They are private and the lines I am touching only write them, but deciding whether they are still wanted is a different question from how they are stored.

Take an action with listener A set through setCompleteListener and B through setTriggerModelCompletionListener. Today execute sets completeListenerCalled to true and calls A, then sets triggerModelCompleteListenerCalled to true and calls B. With the holders, actionCompletion sets called to true and calls A, then triggerModelCompletion does the same for B. With only B installed, the first step does nothing and its flag stays false, and B is called once, both before and after. With neither installed, execute does nothing in both forms.

The delicate case is a listener that changes the action while it is being notified. Suppose A calls reset on the action from inside onComplete. Today triggerModelCompletionListener is null by the time the second check runs, so B is skipped. The holder reads its listener only when complete is called on it, so B is skipped there too. That is why I must not gather both listeners into locals at the top of execute, tempting as it looks. If A throws, B is not reached in either version.

The setters keep their names and parameter types and only store into the holder, so callers are untouched. MultipleTriggerActions installs a listener through setCompleteListener and then calls startExecution on the same action, and that keeps working. It and ApiCallTriggerAction also call super.reset, which still drops both listeners and both flags. Passing null to a setter still removes that listener and leaves the flag as it was.

One thing does differ underneath. The old fields were plain references that could safely be null, while the holders have to exist. They are created in field initialisers, so every normal construction provides them, and they stay transient so they remain out of serialized state. A loader that built instances without running a constructor would leave them null, and execute would then fail. I expect loading goes through constructors, but that still has to be checked against whatever serializer is in use. The other cost is two small objects per action, which I accept for state that is then reused across resets.

A test should pin the observable contract through the public methods. With both listeners set, execute should record A then B, once each. After reset, execute should call neither. With only one listener set, only that one should fire, for each role in turn. The last case worth having is a first listener that calls reset, after which the second must stay silent. The flags cannot be observed from outside, so I would not reach for reflection to test them. The comments need to move with the code too: the remark about the flag being set before the callback belongs on the holder, while execute keeps only the statement about order.

@@ -27,18 +27,12 @@
 public class AbstractTriggerActionModel extends ModelComponent {
 
     /**
-     * Transient, so left out of serialized state; a parent composite installs this to learn when
-     * the action is done.
+     * Transient, so left out of serialized state; a parent composite installs its listener here to
+     * learn when the action is done.
      */
-    private transient CompleteListener completeListener;
-    private transient CompleteListener triggerModelCompletionListener;
+    private final transient CompletionHook actionCompletion = new CompletionHook();
+    private final transient CompletionHook triggerModelCompletion = new CompletionHook();
 
-    /**
-     * Set to true just before the matching listener runs and cleared again by reset.
-     */
-    private transient boolean completeListenerCalled;
-
-    private transient boolean triggerModelCompleteListenerCalled;
     /**
      * Subclasses set this in init; it stays false unless init says otherwise.
      */
@@ -76,19 +70,11 @@
     }
 
     /**
-     * Calls this action's own listener first and the trigger-model listener second; each flag is
-     * set before its callback so a listener that reads it already sees true.
+     * Calls this action's own listener first and the trigger-model listener second.
      */
     public <T> void execute (T context) {
-        if (completeListener != null){
-            completeListenerCalled = true;
-            completeListener.onComplete();
-        }
-
-        if (triggerModelCompletionListener != null) {
-            triggerModelCompleteListenerCalled = true;
-            triggerModelCompletionListener.onComplete();
-        }
+        actionCompletion.complete();
+        triggerModelCompletion.complete();
     }
 
     public <T extends AbstractTriggerActionModel> void sendNotification(T action, Class<? extends Event> eventClass) {
@@ -134,17 +120,37 @@
         // Dropping the listeners stops a reused instance from calling back an earlier owner; delay
         // and backend are kept.
         super.reset();
-        completeListener = null;
-        triggerModelCompletionListener = null;
-        completeListenerCalled = false;
-        triggerModelCompleteListenerCalled = false;
+        actionCompletion.clear();
+        triggerModelCompletion.clear();
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
-        this.completeListener = completeListener;
+        actionCompletion.listener = completeListener;
     }
 
     public void setTriggerModelCompletionListener(CompleteListener completeListener) {
-        this.triggerModelCompletionListener = completeListener;
+        triggerModelCompletion.listener = completeListener;
+    }
+
+    /**
+     * A completion listener together with whether it was called since the last clear. The flag is
+     * set before the callback, so it is already true while the listener runs.
+     */
+    private static class CompletionHook {
+
+        private CompleteListener listener;
+        private boolean called;
+
+        private void complete() {
+            if (listener != null) {
+                called = true;
+                listener.onComplete();
+            }
+        }
+
+        private void clear() {
+            listener = null;
+            called = false;
+        }
     }
 }
